The Flutter jobs test covers three calls that the backend must refuse: favouriting a note that doesn't exist, applying to the same deskmate twice, and receiving the same newbie reward twice. Each of these checks only the error text that reaches the page. The store is counted before the refused call and never looked at again, so a backend that answers the error but still keeps a second row would pass. Each refusal should also show that the backend's stored rows for that action are exactly what they were beforehand. The existing checks all stay.

The three writes in this test follow the same pattern. A call succeeds, the store is asked for the matching rows and must hold one, and then a call that should fail is made. For the failing call, the test looks only at the "error" entry of the answer. Nothing asks the store again after that, so the count of one describes the state before the refusal and says nothing about the state after it.

That is weakest where the rule is that something happens once. For the deskmate, the test applies to reader 10002, finds one row in deskmate_applies, applies again and expects 已申请. Suppose the backend inserts the row first and notices the duplicate afterwards. The page gets 已申请, the table holds two rows, and the present lines pass. Under the new lines, the text of the table taken before the second apply holds one row and the text taken after it holds two, so the comparison fails and names deskmate_applies.

The newbie reward behaves the same way. Receiving task 9101 gives 番茄点×20 and one row in deep_reading_task_received for user 10001, and the second receive must answer 奖励已领取. With a correct backend, both the present and the new lines pass. With one that records the receipt again before refusing, only the new lines fail. The note case differs slightly: 4099 doesn't exist, so the risk there is a stray row in favs for a missing note, and the earlier count, which filters on 4002, could not see such a row even if it were repeated.

The simplest fix would be to repeat each size check after the refusal. I prefer not to, because those filters are narrow: the one for favs would need a different id, and none of them would notice an existing row being overwritten. Comparing the whole table before and after covers an added, a removed and a changed row with a single rule, and it needs no knowledge of field names beyond those the test already uses.

The order matters, since the snapshot has to be taken before the call is made. For that reason the shared check receives the call as a Supplier and runs it itself, between the two readings. Passing in a finished answer would leave each job to remember its own snapshot, which is easily forgotten. Supplier also suits the mix of post and get calls, because both return the same map of answers. It comes from the standard library and needs one import.

The snapshot is text and not the returned collection. If the store hands out its own row objects, a kept collection would change along with them and the comparison would always agree. Turning the rows into a string at that moment avoids this. It relies on the result of where printing its rows, which is probably so given that it has a size and its rows are read field by field as JSON, but that still has to be checked against the store class. Row order must also be stable between two readings, which I expect from a plain in-memory table.

An answer that never arrives still fails properly. The map is then empty, its "error" entry is null, and the message check fails before the tables are compared. The message check itself keeps its wording and its failure text, so nothing that is caught today is lost. The success counts before each refusal stay too. They matter more now, because they show that the deskmate and reward tables hold a row when the snapshot is taken, so an unchanged table isn't merely an empty one.

I leave refused reads alone, since they have no write to guard against. The new check covers only the table that the action is meant to write. A refused reward that still credited points somewhere else would go unnoticed, and pinning that down would need the name of the place where the points are kept. What the test should fix here is narrower: a refusal reaches the page with its message, and the rows behind that action are the same before and after.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Jobs of the Flutter pages from the home screen, as the signed-in user 10001: each
@@ -92,9 +93,9 @@
         assertNotNull(String.valueOf(answer), answer.get("success"));
         assertEquals(1, b.store().where("favs", r -> "10001".equals(r.get("user_id").getAsString())
                 && "4002".equals(r.get("business_id").getAsString())).size());
-        // A note that doesn't exist is refused.
-        answer = post("m/note/fav", Map.of("id", "4099"), true);
-        assertTrue(String.valueOf(answer), String.valueOf(answer.get("error")).contains("内容不存在"));
+        // A note that doesn't exist is refused, and the user's favourites stay as they are.
+        refused("favs", "内容不存在",
+                () -> post("m/note/fav", Map.of("id", "4099"), true));
         note.getActivity().finish();
 
         assertEquals("4003", open("youshuapp://media_note?id=4003", "note").getUrlParams().get("id"));
@@ -140,8 +141,9 @@
         assertTrue(String.valueOf(answer), String.valueOf(answer.get("success")).contains("ApplicationStatusApplied"));
         assertEquals(1, b.store().where("deskmate_applies", r -> "10001".equals(r.get("from_user_id").getAsString())
                 && "10002".equals(r.get("to_user_id").getAsString())).size());
-        answer = post("api/v2/deep_reading/deskmate/apply", Map.of("user_id", "10002"), false);
-        assertTrue(String.valueOf(answer), String.valueOf(answer.get("error")).contains("已申请"));
+        // Applying to the same reader again is refused and keeps only the first application.
+        refused("deskmate_applies", "已申请",
+                () -> post("api/v2/deep_reading/deskmate/apply", Map.of("user_id", "10002"), false));
     }
 
     /** A primary-school class's community link goes to Flutter; the class and reading-test pages open with their params. */
@@ -167,8 +169,9 @@
         answer = get("api/v2/deep_reading/task/receive", Map.of("task_id", "9101"));
         assertTrue(String.valueOf(answer), String.valueOf(answer.get("success")).contains("番茄点×20"));
         assertEquals(1, b.store().where("deep_reading_task_received", r -> "10001".equals(r.get("user_id").getAsString())).size());
-        answer = get("api/v2/deep_reading/task/receive", Map.of("task_id", "9101"));
-        assertTrue(String.valueOf(answer), String.valueOf(answer.get("error")).contains("奖励已领取"));
+        // Receiving the same reward again is refused and records no second receipt.
+        refused("deep_reading_task_received", "奖励已领取",
+                () -> get("api/v2/deep_reading/task/receive", Map.of("task_id", "9101")));
     }
 
     /**
@@ -241,6 +244,22 @@
         return proxy("post", url, params, form);
     }
 
+    /**
+     * Makes a call that the backend has to refuse with the given message, and checks that the refused call
+     * leaves the table as it found it: no row is added, removed or changed.
+     */
+    private void refused(String table, String message, Supplier<Map<String, Object>> call) {
+        String before = rows(table);
+        Map<String, Object> answer = call.get();
+        assertTrue(String.valueOf(answer), String.valueOf(answer.get("error")).contains(message));
+        assertEquals(table + " after the refused call", before, rows(table));
+    }
+
+    /** All rows of a backend table as text, so that later changes to the rows don't reach it. */
+    private String rows(String table) {
+        return String.valueOf(b.store().where(table, r -> true));
+    }
+
     private static Map<String, Object> proxy(String method, String url, Map<String, Object> params, boolean form) {
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
